The user list can crash once every user has been loaded. The extra footer row keeps its place at the end of the list. When the server total no longer exceeds the loaded count, that row falls through to the user-row code and reads one position past the loaded users. If the footer is ever switched off, the last real user is shown as a loading row instead.

Separately, a recycled loading or empty-state row can be filled in as a user row even though it lacks the photo and button views.

The footer must never be treated as a user, and real users must never be hidden. Once everything is loaded, the footer should show that the list has ended.

getView sorts each position into one of three rows. Which row it picks depends on noFans, on pageNo, and on a test of position against getCount() - 1 combined with totalCount > users.size(). getCount() returns users.size() + footerCount, so the loading test only points at the footer row while footerCount is 1. Every position that fails the test lands in the user branch, and that branch calls users.get(position).

Take 40 loaded users, totalCount 40, footerCount 1 and pageNo past 1. getCount() is 41, and position 40 is getCount() - 1, but 40 > 40 is false. The row falls into the user branch and users.get(40) throws IndexOutOfBoundsException. Nothing in these lines ever takes the footer away once the last page arrives, so scrolling to the bottom of a fully loaded list crashes. The comment before users.get even states the precondition position < users.size(), and the branches above it do not guarantee it.

Now take footerCount 0, 40 users and totalCount 60. getCount() is 40, so position 39 equals getCount() - 1. Because 60 > 40, the last real user is drawn as more_thread_layout and a UserPageLoadThread starts in its place. The test mixes up "the last row" with "the footer row".

I want the footer to be identified by what it is: any position at or beyond users.size(). With that, the loading condition becomes pageNo == 1 || (position >= users.size() && totalCount > users.size()). A new branch right after it handles position >= users.size() when nothing more is expected. That branch inflates no_contact_layout and puts an end-of-list text into add_user_view, the same way the noFans branch fills that view. I reuse an existing layout so no new resource is needed.

I considered returning a blank View instead, but an explicit end marker tells the user the list is complete. I also considered shrinking getCount() once everything is loaded. That would fight with whoever manages footerCount, which is probably UserPageLoadThread, and getCount's example of 40 users giving 41 rows should keep holding.

The recycling check has a related gap. The adapter declares one view type, so the convertView handed to the user branch can be a loading row or an empty-state row. The current check only inflates fresh when the view is null or holds people_logo. A recycled more_thread_layout or no_contact_layout that lacks people_logo (probably true of both) would reach findViewById(R.id.imgIcon_lookfd), get null back, and fail on photo.setTag. I keep the people_logo rule unchanged and also inflate contact_view whenever imgIcon_lookfd or add_friend_layout is missing. Those are two of the children the user branch dereferences, so a view that lacks either is replaced.

Callers are unaffected. getCount, getItem, getItemId, the photo loaders and setupGridView keep their behaviour, and VisibleItemPhotoLoader and the photo updaters call the same methods as before. Several comments need updating: the totalCount doc, the getCount comment, the recycling comment and the "Needs position < users.size()" comment now describe the footer row and the end row.

A test should pin down three cases. With 40 users, totalCount 40 and footerCount 1, position 40 must return the end-of-list row and not throw. With footerCount 0, 40 users and totalCount 60, position 39 must be a contact_view row for users.get(39) and must start no load thread. When a more_thread_layout view is passed as convertView for a valid user position, the user row must be built in a fresh contact_view.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Server total taken from the last loaded page. It is compared with users.size() to decide
-	 * whether the last row is still a loading row.
+	 * whether the footer row, at position users.size(), is a loading row or an end-of-list row.
 	 */
 	int totalCount = 0;
 
@@ -181,7 +181,7 @@
 	@Override
 	public final int getCount() {
 		// Holds one extra row while footerCount is 1. For example, 40 users with footerCount 1
-		// give 41 rows.
+		// give 41 rows, and the footer sits at position 40, which getView never reads from users.
 		return (users.size() + footerCount);
 	}
 
@@ -205,7 +205,7 @@
 			view = inflater.inflate(R.layout.no_contact_layout, null);
 			TextView contactNameTextView = (TextView) view.findViewById(R.id.add_user_view);
 			contactNameTextView.setText("无粉丝");
-		} else if (pageNo == 1 || (position == getCount() - 1 && totalCount > users.size())) {
+		} else if (pageNo == 1 || (position >= users.size() && totalCount > users.size())) {
 			view = inflater.inflate(R.layout.more_thread_layout, null);
 			// canLoadPage is read here without a lock. UserPageLoadThread claims it under the
 			// adapter's lock, so a second thread started meanwhile exits without loading.
@@ -213,15 +213,24 @@
 				UserPageLoadThread pageLoadThread = new UserPageLoadThread(self);
 				pageLoadThread.start();
 			}
+		} else if (position >= users.size()) {
+			// The footer row once every reported user is loaded: it marks the end of the list
+			// instead of reading past the end of users.
+			view = inflater.inflate(R.layout.no_contact_layout, null);
+			TextView endTextView = (TextView) view.findViewById(R.id.add_user_view);
+			endTextView.setText("没有更多了");
 		} else {
-			// A recycled view is reused only when it has no people_logo child. A null view, or one
-			// holding that id, is inflated fresh from contact_view.
-			if (view == null || view.findViewById(R.id.people_logo) != null) {
+			// A recycled view is reused only when it has no people_logo child and holds the
+			// imgIcon_lookfd and add_friend_layout children of a user row. A null view, or a
+			// recycled loading or empty-state row, is inflated fresh from contact_view.
+			if (view == null || view.findViewById(R.id.people_logo) != null
+					|| view.findViewById(R.id.imgIcon_lookfd) == null
+					|| view.findViewById(R.id.add_friend_layout) == null) {
 				view = inflater.inflate(R.layout.contact_view, null);
 			}
 
-			// Needs position < users.size(). The branch above catches the last row only while
-			// totalCount exceeds users.size().
+			// position < users.size() holds here: every footer position is caught by one of the
+			// two branches above.
 			UserInfoVO info = users.get(position);
 			ImageView photo = (ImageView)view.findViewById(R.id.imgIcon_lookfd);
 			photo.setTag(info.getId());
